A venue row decides once, at creation, whether its image is shown, and nothing can change that afterwards. Where some venues have a picture and others do not, a row with the image turned on keeps an empty or outdated picture when it is given no URL, and a row with it turned off never shows one. We want rows whose image appears when the venue has an image URL and disappears when it is null or empty. Callers should be able to choose this at creation or on an existing row, and to switch an existing row between all styles. The two present styles must behave as they do today.

The row knows two styles today, DEFAULT and IMAGE. The private setStyle turns them into one visibility call on currentImage: GONE for the first, VISIBLE for the second. The header comment says that each constructor resolves a style and hands it to initView, which applies it. Since setStyle is private, a caller who holds a finished row has no way to ask for the other style.

The second half of the problem is in setImageUrl. It forwards a URL only when it is neither null nor empty, and otherwise does nothing, as its comment admits: whatever image was set before stays shown. That is reasonable for a row that always has a picture. It is wrong for a row that is given venue after venue, because a venue without a picture then sits beside the picture of the one before it.

Two sample sequences make this concrete. Take a row in IMAGE and call setImageUrl("a.png") and then setImageUrl(null). The first call reaches currentImage, the second is dropped, and the image stays VISIBLE with the first venue's picture. Take a row in DEFAULT and call setImageUrl("a.png"): the URL is handed over, but the image is GONE and the caller cannot bring it out. Neither fixed style describes a venue that may or may not have an image.

The tempting small fix is to make setImageUrl hide the image on an empty URL in every style. I reject it because IMAGE is an explicit request for a visible image, and existing callers may rely on the slot keeping its space or its earlier picture. Showing the image whenever a URL arrives would be just as bad for DEFAULT, where the URL is accepted today and the image still stays hidden. The new behaviour has to be something a caller opts into, so a third style, IMAGE_IF_AVAILABLE with the value 2, is the natural shape. It fits the existing constants, the IntDef and the switch.

A third style alone is not enough. Rows built in code can pass it to the constructor, but rows that come from a layout take their style from the styleCurrentVenueView attribute. The values declared for that attribute probably cover only the two present styles, which still has to be checked in the resources. Making setStyle public gives those rows a way in, and it also answers the need to switch an existing row. I keep its name and parameter, so the internal use of it goes on working, and the header comment must now say that construction is no longer the only moment a style is applied.

The new style needs two facts that the row does not hold today: which style is in force, and whether the venue has an image. I add currentStyle and hasImageUrl for them. Reading the visibility back from currentImage would not do, because VISIBLE could mean either IMAGE or the new style with a picture. A boolean is enough for the second fact. The URL itself is already with currentImage, so a second copy here would serve nothing.

hasImageUrl is updated on every call to setImageUrl, whatever the style. That makes the order of calls irrelevant. If a DEFAULT row receives "a.png" and is later switched to IMAGE_IF_AVAILABLE, setStyle finds the flag true and shows the image. If the switch comes first, the flag is false, the image is GONE, and the later setImageUrl("a.png") makes it VISIBLE. Both orders end in the same state, so callers do not have to learn a sequence.

With the new style, the first sample sequence runs differently. A new row in IMAGE_IF_AVAILABLE starts with hasImageUrl false, so the image is GONE. setImageUrl("a.png") sets the flag, forwards the URL and shows the image. setImageUrl(null) clears the flag and hides it, and setImageUrl("") does the same. A further call with "b.png" forwards that URL and shows the image again. In IMAGE, the same null call only clears the flag: nothing is forwarded and the visibility is not touched, exactly as now.

I do not pass the null on to currentImage to clear its picture. What MenuNetworkImageView does with a null URL is not something I want to depend on here, and hiding the view already gives the wanted result. The consequence is that a row which hid its picture and is then switched to IMAGE shows the earlier picture again. That matches what IMAGE already promises for an empty URL, so I accept it and say in the comment that the image last handed over is kept.

Availability here means that a URL was given, not that the download succeeded. A URL that leads nowhere leaves the image VISIBLE with whatever MenuNetworkImageView shows in that case. Reacting to a failed load would need a callback from that class, which is a separate matter. I word the comment on the new constant around the URL so that nobody reads more into it.

Unknown ints deserve a moment, since the present comment describes them. They fall through the switch and leave the visibility alone, and that stays so. What changes is the wording: once setStyle can run later, the visibility being left alone is the one in force at that moment, not necessarily the one from the layout. The value is still stored in currentStyle, so after such a call setImageUrl stops steering the visibility. The IMAGE case also lacks a break today, harmless while it is last, but it needs one now that another case follows it.

Tests should pin down the old contract first: DEFAULT stays GONE after a real URL, and IMAGE stays VISIBLE after null and after an empty string. For the new style they should cover a fresh row being GONE, a URL showing the image, null and "" hiding it, and a second URL bringing it back. One more should set the URL before switching the style and one after, and expect the same visibility from both. Switching from IMAGE_IF_AVAILABLE back to each fixed style completes the set.

@@ -3,7 +3,9 @@
  * layout into this LinearLayout. Each constructor resolves a style, either passed in or read from
  * the styleCurrentVenueView attribute, and hands it to initView. initView inflates the children,
  * keeps references to them and then applies the style. The public setters use those references, so
- * they only work once construction has finished.
+ * they only work once construction has finished. The style can be replaced later through setStyle.
+ * DEFAULT and IMAGE fix the image's visibility, while IMAGE_IF_AVAILABLE lets it follow the last
+ * URL given to setImageUrl.
  */
 package com.dorrifen.menuwhite.views.molecules.currentvenue;
 
@@ -24,10 +26,20 @@
 
     public static final int DEFAULT = 0;
     public static final int IMAGE = 1;
+    /**
+     * Shows the image only while the venue has an image URL. The image is hidden until
+     * setImageUrl receives one, and hidden again when it receives a null or empty URL.
+     */
+    public static final int IMAGE_IF_AVAILABLE = 2;
 
     private MenuTextView currentTitle;
     private MenuTextView currentCaption;
     private MenuNetworkImageView currentImage;
+
+    @Style
+    private int currentStyle = DEFAULT;
+    // Tracked in every style, so that a later switch to IMAGE_IF_AVAILABLE starts out right.
+    private boolean hasImageUrl = false;
 
     public CurrentVenueView(Context context, @Style int style) {
         super(context);
@@ -52,16 +64,22 @@
     }
 
     /**
-     * Only DEFAULT and IMAGE change anything; any other int leaves the image's visibility as the
-     * layout defines it.
+     * Applies a style, during construction or at any later time. Only the image's visibility
+     * changes; the texts and the image last handed over are kept. An int that is none of the
+     * declared styles leaves the visibility as it is at that moment.
      */
-    private void setStyle(@Style int style) {
+    public void setStyle(@Style int style) {
+        currentStyle = style;
         switch (style) {
             case DEFAULT:
                 setDefault();
                 break;
             case IMAGE:
                 setImage();
+                break;
+            case IMAGE_IF_AVAILABLE:
+                setImageIfAvailable();
+                break;
         }
     }
 
@@ -81,7 +99,7 @@
         currentCaption.setText(address);
     }
 
-    @IntDef(value = {DEFAULT, IMAGE})
+    @IntDef(value = {DEFAULT, IMAGE, IMAGE_IF_AVAILABLE})
     @interface Style {
     }
 
@@ -94,11 +112,28 @@
     }
 
     /**
-     * Null or empty URLs are ignored, so whatever image was set before stays shown.
+     * Goes by the URL alone: an image that fails to load still counts as available.
+     */
+    private void setImageIfAvailable() {
+        if (hasImageUrl) {
+            setImage();
+        } else {
+            setDefault();
+        }
+    }
+
+    /**
+     * Null or empty URLs are never handed to the image, so it keeps whatever was set before. In
+     * DEFAULT and IMAGE the visibility does not change either. In IMAGE_IF_AVAILABLE such a URL
+     * hides the image, and any other URL shows it.
      */
     public void setImageUrl(String imageUrl) {
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        hasImageUrl = imageUrl != null && !imageUrl.isEmpty();
+        if (hasImageUrl) {
             currentImage.setImageUrl(imageUrl);
+        }
+        if (currentStyle == IMAGE_IF_AVAILABLE) {
+            setImageIfAvailable();
         }
     }
 
